The gift list can only drop a whole game together with all of its gift rows. When a user claims or dismisses a single gift under a game, there is no way to take just that one row out of the list. The caller would have to rebuild the data or remove the entire game. I want a way to remove one gift row on its own. When that leaves its game with no gifts, the game row should go as well. If the whole "may interest you" section then empties, it should be cleared just as it is when a game is removed.

Today the adapter has one mutating entry point, `removeItem(int position)`. It assumes `position` holds a game row. It removes that row, then keeps removing rows at the same index while `getItemViewType(position)` returns 2, the gift type. Finally it looks at row 1. If row 1 is now an other-gifts title (type 5), the interest section has emptied. In that case it clears every row and sends the detail-gift-change broadcast. Otherwise it calls `notifyDataSetChanged()`.

The gap is that the gift rows themselves cannot be removed one at a time. A game row's gifts are simply the run of type 2 rows right after it. A single gift being claimed is the natural event in a gift list. Yet the only option is to throw away the game and every sibling gift.

Calling `removeItem` with a gift's position would be wrong. It would remove the gift and then also swallow every later type 2 row at that index, so the following sibling gifts would go too. It would also leave the game row stranded with no gifts under it. A dedicated operation is needed.

My plan is a public `removeGiftItem(int position)` that accepts only a type 2 row. It first finds the owning game. That lookup is a small private helper that walks upward from `position - 1` while rows are type 2. It returns the index it stops at if that row is type 1, and -1 otherwise. It runs before the gift is removed, while the indices still describe the untouched list. Then the gift row is removed. A second helper checks whether the row right after the game is still a type 2 row. If it is not, the game has lost its last gift. In that case the method delegates to `removeItem(gamePosition)`.

Delegating is deliberate. `removeItem` already owns the rule that an emptied interest section collapses the list and fires the broadcast. Duplicating that logic would let the two paths drift apart. At the moment of delegation the game has no type 2 rows after it, so the gift-stripping loop in `removeItem` stops immediately. The call removes just the game and then applies the same row-1 check. If the game still has gifts, or no owning game is found, the method only calls `notifyDataSetChanged()`. This matches how `removeItem` redraws in its non-collapsing case.

Take the list from the existing doc example: hint, game, gift, gift, title, group. Calling `removeGiftItem(2)` resolves the owner to 1 and removes row 2. That leaves hint, game, gift, title, group. Row 2 is still a gift, so the list just redraws. Calling `removeGiftItem(2)` again removes the remaining gift, giving hint, game, title, group. Row 2 is now type 5, so the game has no gifts, and `removeItem(1)` runs. It leaves hint, title, group, whose row 1 is type 5. So every row goes and the broadcast is sent, exactly as `removeItem(1)` would have done on the original list.

Under the present code the same user action has no equivalent. The first call would have to be `removeItem(1)`, which drops the game and both gifts at once. Calling `removeItem(2)` instead would remove both gift rows, because the loop eats the second one. It would then redraw with an orphaned game row.

For edge cases, I ignore a position that is negative, at or past `mDataList.size()`, or not a type 2 row. This avoids silently deleting a hint, title or group row through the wrong method. The range check must come before `getItemViewType`, because that method indexes `mDataList` directly. A gift row with no game above it, which should not occur, gets -1 from the helper. It is then removed on its own with a plain redraw rather than touching unrelated rows.

The existing behaviour of `removeItem`, `getView` and the download callbacks stays as it is. I only extend its doc comment to note that the new method reaches it too, and update the class header to mention single-gift removal. The adapter's construction and its `setListView`/`setViewPager` wiring from the tab are unaffected.

A test should pin down three things. First, removing a non-last gift leaves its game and sibling gifts in place. Second, removing the last gift of a game removes the game as well. Third, when that empties the interest section, the list is cleared and the detail-gift-change broadcast is sent, not just a redraw. Out-of-range and non-gift positions should leave the data unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of GiftListItem rows to a ListView, picking a row view class from each item's type
  * and keeping it in the convert view's tag for reuse. Each bound row view is also passed this
  * adapter, and interest game rows further use it as their download listener. Any download status
- * change redraws the whole list.
+ * change redraws the whole list. Rows can be removed a whole game at a time or one gift at a time;
+ * a game that loses its last gift row is removed with it.
  */
 package com.unicom.android.tabgift.view;
 
@@ -39,6 +40,26 @@
 		view.baseAdapters(adapter);
 	}
 
+	/**
+	 * Returns the position of the game row (type 1) whose gift rows include position, or -1 if
+	 * the gift rows above position do not start right after a game row.
+	 */
+	private int findOwnerGame(int position) {
+		int index = position - 1;
+		while (index >= 0 && getItemViewType(index) == 2) {
+			index--;
+		}
+		if (index >= 0 && getItemViewType(index) == 1) {
+			return index;
+		}
+		return -1;
+	}
+
+	private boolean hasGiftRows(int gamePosition) {
+		int next = gamePosition + 1;
+		return next < mDataList.size() && getItemViewType(next) == 2;
+	}
+
 	@Override
 	public void onInfoChanged(DownloadProgress progress) {
 
@@ -61,7 +82,8 @@
 	 * Removes the game row at position plus the gift rows (type 2) right after it. If row 1 is
 	 * then an other-gifts title (type 5), every row is dropped and a detail-gift-change broadcast
 	 * is sent in place of a redraw. Example: [hint, game, gift, gift, title, group] with position
-	 * 1 leaves [hint, title, group], whose row 1 is type 5, so all rows go.
+	 * 1 leaves [hint, title, group], whose row 1 is type 5, so all rows go. Also reached from
+	 * removeGiftItem when a game loses its last gift row.
 	 */
 	public void removeItem(int position) {
 		mDataList.remove(position);
@@ -86,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Removes the single gift row (type 2) at position, for instance once it has been claimed.
+	 * If its game row is then left without gift rows, the game goes too through removeItem, with
+	 * the same clean-up of the whole section. Positions out of range or not holding a gift row
+	 * are ignored. Example: [hint, game, gift, gift, title, group] with position 2 leaves
+	 * [hint, game, gift, title, group]; calling it again with position 2 removes the game as
+	 * well, so all rows go.
+	 */
+	public void removeGiftItem(int position) {
+		if (position < 0 || position >= mDataList.size() || getItemViewType(position) != 2) {
+			return;
+		}
+		int gamePosition = findOwnerGame(position);
+		mDataList.remove(position);
+		if (gamePosition >= 0 && !hasGiftRows(gamePosition)) {
+			removeItem(gamePosition);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Each element of mDataList must be a GiftListItem or this cast throws.
